The completed page test reads the page too early in two places. While it waits for the related templates, a list that is visible but has no adapter yet ends the test with a null pointer error instead of another round of waiting. The unlock popup is not waited for at all: it has to be up the moment the templates are counted. The test should give both the list and the popup time to become ready. If either never does, the failure should say what the page showed instead. All present checks must stay.

The test builds the completed page with `setup()` and then waits until its list is ready. The condition inside `Host.waitFor` first checks that the list is visible and then evaluates `list!!.adapter!!.itemCount > 0`. The first half already copes with a missing list through `list?.visibility`, and the comment there says that the lookup is repeated each round so that a late list is still found. The second half is less patient, because `adapter!!` assumes that a visible list always has an adapter.

That assumption is wrong for a RecyclerView in general. The view is visible by default and has no adapter until someone sets one, and a page that fetches its templates may well set it only when the answer arrives. In that state the condition throws a NullPointerException instead of returning false. The exception leaves the very block whose job is to say "not yet", so a normal intermediate state ends the test.

The popup has a related problem. Right after the item count is checked and the picture is taken, the test reads `latestPopupWindow` once and asserts `isShowing`. If no popup has been shown by then, the value is null and reading `isShowing` throws. If the popup appears slightly later than the templates, the test fails although the page is correct. Nothing in these lines makes the filled list a signal that the popup is already up.

There is also the question of which popup is found. The present comment admits that the latest popup is simply taken as the unlock popup. If another popup were the latest at that moment, `isShowing` would pass, and the search for `fl_btn_watch_ad` would return null just before `performClick()`. So the wait should ask for a popup that is showing and that contains this button, since the button is what the test uses next.

I put each wait into its own helper, `awaitTemplates` and `awaitUnlockPopup`. Replacing `adapter!!` with a safe call would be enough to stop the first exception, but a list that never gets an adapter would then end in a bare `assertTrue` failure, which tells less than the exception did. Each helper therefore remembers what it saw in its latest round and puts that into the assertion message. A fixed pause before reading the popup is the other obvious option, but it costs its full length on every run and still guesses at the timing.

Take a visible list without an adapter. Under the present lines, `list?.visibility == View.VISIBLE` is true, `adapter!!` throws, and the wait is over. Under the new lines `count` is null, `seen` becomes "a list without an adapter", and the block returns false, so the next round looks again. When the adapter is there with three items, `count` is 3, the list is returned, and the comparison with 3 passes as it should. An adapter that stays at 0 items still fails, now with the message "The page shows a visible list of 0 items instead of its templates".

Now take a popup that comes up a moment after the list is filled. At present `dialog` is null and `dialog.isShowing` throws. With the new wait, the first round records "no popup" and returns false, and a later round finds the popup showing with its button and returns it. A popup that has been dismissed is recorded as "a closed popup" and is not accepted. Since `latestPopupWindow` comes from Java without a nullness guarantee in Kotlin, I declare the local as `PopupWindow?` so that the null case is handled openly.

No check may become weaker through this. The list is still looked up through `findList`, and it must still be visible and hold more than 0 items before the wait ends. I do not switch to accepting any filled list on the page, because the test could then count the items of the wrong one. The exact count of 3 stays, and so does `assertTrue(dialog.isShowing)` after the popup is returned. The ad steps that follow keep using the same `dialog`, so the first click goes to the same button as before.

The description at the top of the test says that it waits for the templates and then uses the popup, so it should now say that both are waited for. The comment that the popup "must already be showing" becomes false and has to go. The popup type needs an import, while everything else the helpers use is already in use in the test.

The existing test itself exercises both helpers on the real page. I would not add a separate test with a delayed adapter, because it would depend on how `Host.waitFor` lets posted work run between rounds, and that still has to be checked. On a page where the list and the popup are ready at once, both waits should probably end in their first round, so I expect no noticeable extra time.

@@ -1,6 +1,6 @@
 /*
  * Opens the completed page from a plain host activity with a made video's info and waits for its
- * list of related templates. It then uses the unlock popup: a skipped ad starts nothing, and a
+ * list of related templates, then for the unlock popup. There, a skipped ad starts nothing, and a
  * watched one starts the template making page with the info marked unlocked and without the
  * watermark.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.quaronia.finevideo.Host
@@ -53,18 +54,11 @@
         val completed = Robolectric.buildActivity(CompletedActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
 
-        var list: RecyclerView? = null
-        assertTrue(Host.waitFor {
-            // The list is looked up again each round, so a list added after setup is still found.
-            list = findList(completed.window.decorView)
-            list?.visibility == View.VISIBLE && list!!.adapter!!.itemCount > 0
-        })
-        assertEquals(3, list!!.adapter!!.itemCount)  // the served templates of t1's class
+        assertEquals(3, awaitTemplates(completed).adapter!!.itemCount)  // the served templates of t1's class
         Host.shot(completed, "completed")
 
-        // The latest popup window the application shows is taken as the unlock popup, which must
-        // already be showing.
-        val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The popup may come up later than the list, so it gets a wait of its own.
+        val dialog = awaitUnlockPopup()
         assertTrue(dialog.isShowing)
         dialog.contentView.findViewById<View>(R.id.fl_btn_watch_ad).performClick()
         Host.skipAd(completed)  // closed while it plays: no reward, no remake
@@ -82,6 +76,52 @@
     }
 
     /**
+     * Waits until the page's list is visible and has items, and returns it. A list that is missing,
+     * hidden or still without an adapter only means another round.
+     */
+    private fun awaitTemplates(page: Activity): RecyclerView {
+        var filled: RecyclerView? = null
+        var seen = "no list"
+        val ready = Host.waitFor {
+            // The list is looked up again each round, so a list added after setup is still found.
+            val list = findList(page.window.decorView)
+            val count = list?.adapter?.itemCount
+            seen = when {
+                list == null -> "no list"
+                list.visibility != View.VISIBLE -> "a hidden list"
+                count == null -> "a list without an adapter"
+                else -> "a visible list of $count items"
+            }
+            if (list?.visibility == View.VISIBLE && count != null && count > 0) filled = list
+            filled != null
+        }
+        assertTrue("The page shows $seen instead of its templates", ready)
+        return filled!!
+    }
+
+    /**
+     * Waits until the application's latest popup window is showing and has the button to watch an
+     * ad, and returns that popup.
+     */
+    private fun awaitUnlockPopup(): PopupWindow {
+        var unlock: PopupWindow? = null
+        var seen = "no popup"
+        val ready = Host.waitFor {
+            val popup: PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            val hasButton = popup?.contentView?.findViewById<View>(R.id.fl_btn_watch_ad) != null
+            seen = when {
+                popup == null -> "no popup"
+                !popup.isShowing -> "a closed popup"
+                else -> "a popup without the button to watch an ad"
+            }
+            if (popup != null && popup.isShowing && hasButton) unlock = popup
+            unlock != null
+        }
+        assertTrue("The page shows $seen instead of the unlock popup", ready)
+        return unlock!!
+    }
+
+    /**
      * Searches depth-first in child order: it returns the view itself if it is a RecyclerView,
      * otherwise the first one found under a ViewGroup, or null. A RecyclerView's own children are
      * never searched.
